When a user taps an add button in the account sheet, the account-adding page opens and the sheet closes. Its list never changes after it is built, so coming back means opening a new sheet just to see and pick the new account.

Let a screen that can fetch the current accounts have the sheet stay open, and show the up-to-date list when the user returns, including when it started out empty. If fetching fails, keep the old list. Loading must stop once the sheet closes. Screens that offer no way to fetch accounts must behave as today.

Today openAddAccount starts H5Activity and then calls dismiss(), and the comment above those calls says why: the list is fixed at construction, so a new account can only appear in a newly built ChooseAccountDialog. The user who opens the sheet to pick an account, finds it missing and adds it has to start the whole choice again.

The cause is that the dialog has no source of accounts other than the constructor argument, which is a read-only property. There is already a public loadAccounts(), but its body launches an empty coroutine on GlobalScope, so it has no effect. That is the natural place for the missing behaviour, provided the dialog gets something to load from.

I don't want the dialog to call a network API directly. It reports its result through a callback and otherwise knows only the list it was given, so the screen that owns the request should supply the fetching. I model that as an optional suspending function, accountLoader, which fits the coroutine loadAccounts() already starts. It returns a list, or null when the accounts cannot be fetched.

Where it is supplied matters. WalletWithdrawActivity already constructs this dialog, and callback is the last constructor parameter. A defaulted function parameter after it could capture a trailing lambda meant for callback, and one before it would shift positional arguments. A settable property avoids both. The accounts parameter keeps its name and position, and accounts stays publicly readable; it becomes a property with a private setter so that a reload can replace it and readers get the latest list.

With no loader, openAddAccount still dismisses right after starting the page, so existing screens see no difference until they opt in. With a loader, it sets reloadOnFocus and leaves the sheet up. The dialog's window loses focus when the page covers it and regains it when the user returns, so onWindowFocusChanged is the right signal. The flag is cleared on the first regained focus, so pulling down the notification shade later does not trigger another fetch. I prefer this to having the owning activity call loadAccounts() from onResume, since every screen would have to remember it.

The view code also needs to cope with a list that changes. At present initViews either shows tvEmpty or attaches a layout manager and the adapter, and it decides once. I move that decision into showAccounts(), which initViews and a finished load share. Going from empty to filled hides tvEmpty and attaches the adapter; filled to filled calls notifyDataSetChanged() rather than reattaching, which should keep the scroll position; filled to empty shows the message and detaches the adapter. The first display is the same as now, because a fresh recycler view probably has no adapter, and setting null on it then changes nothing the user sees.

Take a sheet built with an empty list whose loader would return one account. Under the present lines, tapping add opens the page and closes the sheet, and the user comes back to no sheet. Under the new lines the sheet is still there on return, showing the empty message until the loader finishes; then accounts holds one entry, tvEmpty is GONE and the recycler view has its layout manager and adapter. Now take a sheet with two accounts whose loader returns null because the request failed. The launched block returns before touching accounts, so the same two rows remain and can still be chosen.

GlobalScope is the wrong owner for this work, because it would outlive the sheet, and its default dispatcher is not the main thread, where views must be touched. I use a MainScope and keep the running Job, cancelling it in onStop. Cancelling the job rather than the scope means a dialog that is dismissed and shown again can still load. A second loadAccounts() call cancels the first, so an older answer doesn't overwrite a newer one as long as the loader cooperates with cancellation. If the user picks an account while a load is running and the sheet closes, the load is cancelled with it.

Because the loader is called on the main thread, one that blocks must switch dispatcher itself, and I state that thread in its comment. It must also turn expected failures into null: an exception it lets escape is not swallowed here, since hiding it would conceal real faults. MainScope needs the Android main dispatcher on the classpath, which an Android app using coroutines probably has, but that is worth checking in the build.

One thing I leave alone is the selection. The type and selected account stay as given at construction, and the refreshed list may contain new objects for the same accounts. Whether the current choice stays highlighted depends on how ChooseAccountAdapter compares accounts, which still has to be checked. I don't want to guess at an identity rule for UserAccountResponse inside the dialog.

Tests should pin down that without a loader the add buttons still dismiss, and that loadAccounts() leaves the list alone. With a loader, the sheet should stay showing after a tap, the loader should run exactly once when focus returns, and the three transitions between empty and filled should give the right tvEmpty visibility and adapter. A null result should keep the old list, and a dismissal during a load should cancel the loader. The opening comment also needs correcting, since it says both buttons close the sheet and that the accounts are fixed.

@@ -2,8 +2,8 @@
  * Shows the user's accounts in a bottom sheet and reports the chosen one to the caller. A tap in
  * ChooseAccountAdapter reaches onAccountSelected, which passes the account to callback and closes
  * the sheet. An empty list shows an empty message instead of the list. Both add buttons open the
- * account-adding web page and close the sheet. Everything is set up in init, so the type,
- * selection and accounts are fixed at construction.
+ * account-adding web page. With an accountLoader the sheet stays open and reloads its accounts
+ * when the user comes back, otherwise it closes. Type and selection are fixed at construction.
  */
 package com.fenriria.kaixin.app.main.dialog
 
@@ -21,13 +21,14 @@
 import com.fenriria.kaixin.app.main.adapter.ChooseAccountAdapter
 import com.fenriria.kaixin.app.main.databinding.DialogChooseAccountBinding
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class ChooseAccountDialog(
     mContext: Context,
     type: Int,
-    val accounts: List<UserAccountResponse>,
+    accounts: List<UserAccountResponse>,
     selectAccount: UserAccountResponse?,
     val callback: IValueCallback<UserAccountResponse>,
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
@@ -37,6 +38,18 @@
      */
     private val binding: DialogChooseAccountBinding = DialogChooseAccountBinding.inflate(this.layoutInflater)
     private lateinit var adapter: ChooseAccountAdapter
+    private val scope = MainScope()
+    private var loadJob: Job? = null
+    private var reloadOnFocus = false
+
+    var accounts: List<UserAccountResponse> = accounts
+        private set
+
+    /**
+     * Fetches the current accounts, or returns null when they cannot be fetched. Called on the
+     * main thread.
+     */
+    var accountLoader: (suspend () -> List<UserAccountResponse>?)? = null
 
     init {
         this.setCanceledOnTouchOutside(false)
@@ -60,14 +73,7 @@
     }
 
     private fun initViews() {
-        // With no accounts, the recycler view gets neither a layout manager nor the adapter.
-        if (this.accounts.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = this.adapter
-        }
+        this.showAccounts()
         binding.tbAddAccount.setOnClickListener(this::onAddAccountClick)
         binding.tbAddAccountWithEmpty.setOnClickListener(this::onAddAccountEmptyClick)
     }
@@ -85,15 +91,52 @@
         params.url = "/account/add"
         params.darkFont = true
         params.fullScreen = true
-        // The sheet is dismissed rather than refreshed. Its list is fixed at construction, so a
-        // newly added account appears only in a newly built ChooseAccountDialog.
         H5Activity.start(context, params)
-        dismiss()
+        // Without a loader the list cannot be refreshed, so the sheet closes.
+        if (this.accountLoader == null) {
+            dismiss()
+        } else {
+            this.reloadOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && this.reloadOnFocus) {
+            this.reloadOnFocus = false
+            this.loadAccounts()
+        }
+    }
+
+    override fun onStop() {
+        this.loadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun showAccounts() {
+        // With no accounts, the recycler view has no adapter.
+        if (this.accounts.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.recyclerView.adapter = null
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.adapter = this.adapter
+            } else {
+                this.adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     fun loadAccounts() {
-        GlobalScope.launch {
-
+        val loader = this.accountLoader ?: return
+        this.loadJob?.cancel()
+        this.loadJob = scope.launch {
+            val loaded = loader() ?: return@launch
+            accounts = loaded
+            adapter.accounts = loaded
+            showAccounts()
         }
     }
 }
